A measured text line tells us its overall width and each character's glyph size, but not where each character sits along the baseline. Box widths come from glyph outlines, so a space measures zero and side bearings are lost. Adding those widths up therefore cannot place a caret, map a click to a character, or size a selection highlight. The line should record, when it is measured, where every caret position falls along the baseline and answer those questions directly. Any insert, cut or paste should make the old positions unavailable until the line is measured again.

Today FindCharDimensions builds a 72-point font, creates a GlyphVector for the whole line and walks its glyphs. Each outline goes to TheBoxes[j].SetGlyphBounds with the scaling Factor, and the widest scaled box width becomes MaxCharRefWidth. After the loop, STTextLayout.GetTextWidth measures the whole vector and the result, scaled by Factor, becomes RefWidth. That is everything the line keeps horizontally: one total width and one width per box.

The per-box width is an outline width. The comment in the loop says so plainly: a space has an empty outline, so its width, height and ascent are all zero. An outline also ignores the glyph's side bearings, so even for visible letters the box widths do not add up to the distance the pen actually travels. Any code that wants to put a caret after the third character, or decide which character a mouse position falls on, has nothing dependable to work from. Adding up GetRefWidth values drifts on every letter and stops dead at every space.

The glyph vector already holds the right numbers and the code throws them away. GlyphVector.getGlyphPosition(j) gives the pen position before glyph j. getGlyphPosition(NumGlyphs) gives the position after the last glyph. Those are advance-based, so a space moves the pen by its full advance. I will capture them inside the same loop region, right after the glyph bounds are set and before RefWidth is computed. Each X is scaled by Factor exactly as the glyph bounds and RefWidth are, and the results go into a new private array, CharRefOffsets. It has NumGlyphs + 1 entries, so entry i is the caret position before character i and the last entry is the trailing edge. The position comes back as a Point2D, so java.awt.geom.Point2D needs importing.

I key the array by glyph index and treat that as the character index. This relies on the same assumption the loop already makes when glyph j sizes TheBoxes[j]: one glyph per box, in box order. I am not changing that mapping here. If it ever breaks, the existing SetGlyphBounds call breaks first, so the offsets add no new assumption.

An unmeasured or empty line needs thought. Before the `if` that guards the glyph work, I set CharRefOffsets to a one-entry array holding 0. A line whose text is null or empty then still reports one caret position at the start of the baseline, which matches GetNumChars returning 0. The comment above that `if` says an empty line keeps the widths at zero. I extend it to say the only caret offset also stays at zero.

The offsets go stale as soon as the characters change. Every edit path must therefore set CharRefOffsets back to null. InsertTextChar and PasteChars both end by swapping in a new array, and so does CutChars. InsertChar's first branch creates the first box directly without going through InsertTextChar, so it needs its own reset. CutChars fills OutputLine through OutputLine.InsertTextChar, so the output line discards its own offsets that way, and nothing extra is needed for it.

Reset currently clears each box's geometry and position and keeps the characters and the line metrics. The caret offsets are per-character positions, so they belong with what Reset clears. I will null them there and reword the doc comment, because "only each character's geometry" would no longer be the whole story. The file header also promises a description of what measurement produces, and I will add a sentence about the offsets and their invalidation.

Keeping the array as the only store seemed better than the alternative the file suggests, which is giving each STTextChar a position. The line owns the measurement pass, and the glyph vector's positions are relative to the line's start. Boxes are also moved, not copied, between lines by CutChars and PasteChars. A position stored on a box would travel to a line where it means nothing. A line-owned array that is dropped on every edit cannot be misread that way.

For queries I add a small set of methods on the line. HasCharRefOffsets tells a caller whether the line has been measured since its last edit. GetCharRefX(Index) gives the caret position before character Index; Index equal to the character count gives the trailing edge. Out-of-range indexes are clamped, and it returns 0 when no offsets exist. GetCharRefAdvance(Index) gives the distance across one character, and unlike GetRefWidth on the box it is not zero for a space. GetRangeRefWidth takes an inclusive StartIndex..EndIndex, the same convention CutChars uses, and returns the span a selection highlight should cover. FindCaretIndex(RefX) gives the nearest caret position: a point left of a character's midpoint gives the position before it, anything else the position after. FindCharIndex(RefX) gives the character whose advance contains RefX, or -1 outside the line. All X values are distances from the start of the baseline, not absolute coordinates. The caller adds or subtracts BaselineRefX itself, which keeps the methods independent of where the line was placed.

An example: suppose the two glyphs of "ab" sit at 72-point pen positions 0 and 40, with the pen at 80 after the last glyph, and the style is 36 points. Factor is 36/72 = 0.5, so CharRefOffsets becomes {0, 20, 40}. FindCaretIndex(15) first compares with the midpoint 10; 15 is not below it. The next midpoint is 30, and 15 is below it, so the result is 1, the caret between a and b. FindCharIndex(15) finds 0 ≤ 15 < 20 and returns 0. FindCaretIndex(55) passes both midpoints and returns the last index, 2. FindCharIndex(55) returns -1. Today none of this exists, and the only horizontal answers are the per-box outline widths and RefWidth.

A second example shows the space problem. For "a b", the middle box's GetRefWidth is 0 because the loop comment says a space's outline is empty. Its GetCharRefAdvance is the space's real scaled advance, and the caret positions on either side of it differ by that amount. A click on the gap between the letters therefore lands on index 1, the space, rather than falling between zero-width boxes.

A few edge cases need care. On an empty line the array is {0}: FindCaretIndex returns 0, FindCharIndex returns -1, GetRangeRefWidth returns 0. On a line that has been edited but not re-measured, HasCharRefOffsets is false and every query falls back to 0 or -1 instead of reading stale data. If EndIndex is less than StartIndex, GetRangeRefWidth returns 0. The last offset comes from the pen position, while RefWidth comes from STTextLayout.GetTextWidth. They are probably equal or very close, but I will not assume they are identical, and I leave RefWidth computed exactly as before. The orientation parameter is still unused. The offsets run along the glyph vector's horizontal layout, which is what the existing code measures.

A test should measure a short line containing a space with a known font. It should check that the offsets rise monotonically, that the space's advance is positive while its box width is zero, and that FindCaretIndex turns at the midpoints. It should also check that InsertChar, InsertTextChar, CutChars, PasteChars and Reset each make HasCharRefOffsets false. Finally, measuring an empty line should give a single caret at 0.

@@ -4,7 +4,8 @@
  * swaps it into TheBoxes, moving the same STTextChar objects rather than copies.
  * FindCharDimensions measures each glyph from a 72-point font and scales the results to the
  * style's size. Vertical metrics are stored negated, so upward extents are negative in reference
- * units.
+ * units. Measuring also records, from the glyph advances, where every caret position falls along
+ * the baseline; any edit discards those offsets until the line is measured again.
  */
 package com.ZalviVik.Item;
 
@@ -17,6 +18,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.font.LineMetrics;
+import java.awt.geom.Point2D;
 
 public class STTextLine
 {
@@ -35,6 +37,13 @@
     private double MaxCharRefWidth   = 0;
     private double BaselineRefX     = 0;              //(ref) beginning of baseline
     private double BaselineRefY     = 0;              // (ref) beginning of baseline
+
+    /**
+     * (ref) distance along the baseline from the start of the line to the leading edge of each
+     * character, with one extra entry for the trailing edge of the last character. Null when the
+     * line has not been measured since its last edit.
+     */
+    private double[] CharRefOffsets = null;
 
     public void FindCharDimensions(STItemText.ORIENTATION CharOrientation, Graphics2D TheGraphics2D, STStyle TheStyle)
     {
@@ -60,9 +69,11 @@
 
         RefWidth = 0;
         MaxCharRefWidth = 0;
+        // A line with no characters still has one caret position, at the start of the baseline.
+        CharRefOffsets = new double[] {0};
         String TextLine = GetTextLine();
-        // An empty or missing line keeps RefWidth and MaxCharRefWidth at zero and leaves every
-        // box's glyph data untouched.
+        // An empty or missing line keeps RefWidth and MaxCharRefWidth at zero, keeps its only
+        // caret offset at zero, and leaves every box's glyph data untouched.
         if ((TextLine != null) && (TextLine.length() > 0))
         {
             // The GlyphVector is at 72 points (and does not take into account TheStyle's font size.)
@@ -83,6 +94,17 @@
                 if ((MaxCharRefWidth ==0) || (TheBoxes[j].GetRefWidth() > MaxCharRefWidth)) { MaxCharRefWidth = TheBoxes[j].GetRefWidth(); }
             }
 
+            // Caret positions come from glyph advances, not from the glyph outlines, so a space
+            // still moves the caret even though its box reports zero width. Entry NumGlyphs is the
+            // pen position after the last glyph. Like the loop above, this relies on glyph j
+            // belonging to TheBoxes[j].
+            CharRefOffsets = new double[NumGlyphs+1];
+            for (int j=0; j<=NumGlyphs; j++)
+            {
+                Point2D ThePosition = TheGlyphVector.getGlyphPosition(j);
+                CharRefOffsets[j] = ThePosition.getX() * Factor;
+            }
+
             double TextPixelWidth = STTextLayout.GetTextWidth(TheGlyphVector);
             // The width is measured on the 72-point vector, so it is scaled by the same Factor as
             // the glyphs.
@@ -99,11 +121,104 @@
     public double GetRefWidth() {return RefWidth;}
 
     /**
-     * Clears only each character's geometry and position; the characters themselves and the line's
-     * own metrics are kept.
+     * True when the line has been measured since its last edit, so the caret queries below give
+     * real positions.
+     */
+    public boolean HasCharRefOffsets() {return CharRefOffsets != null;}
+
+    /**
+     * Gives the (ref) distance from the start of the baseline to the caret position before the
+     * character at Index; Index equal to GetNumChars() gives the trailing edge of the last
+     * character. Indexes outside that range are clamped, and 0 is given when the line has not been
+     * measured since its last edit.
+     */
+    public double GetCharRefX(int Index)
+    {
+        double Result = 0;
+        if (CharRefOffsets != null)
+        {
+            if (Index < 0) {Index = 0;}
+            if (Index > CharRefOffsets.length-1) {Index = CharRefOffsets.length-1;}
+            Result = CharRefOffsets[Index];
+        }
+        return Result;
+    }
+
+    /**
+     * Gives the (ref) advance of the character at Index, the distance the caret moves across it.
+     * Unlike the box's own width this is not zero for a space. Gives 0 for an Index with no
+     * character or when the line has not been measured since its last edit.
+     */
+    public double GetCharRefAdvance(int Index)
+    {
+        double Result = 0;
+        if ((CharRefOffsets != null) && (Index >= 0) && (Index < CharRefOffsets.length-1))
+        {
+            Result = CharRefOffsets[Index+1] - CharRefOffsets[Index];
+        }
+        return Result;
+    }
+
+    /**
+     * Gives the (ref) width covered by the characters StartIndex..EndIndex, inclusive at both ends
+     * as in CutChars; 0 when EndIndex is before StartIndex.
+     */
+    public double GetRangeRefWidth(int StartIndex, int EndIndex)
+    {
+        double Result = 0;
+        if (EndIndex >= StartIndex)
+        {
+            Result = GetCharRefX(EndIndex+1) - GetCharRefX(StartIndex);
+        }
+        return Result;
+    }
+
+    /**
+     * Gives the caret position (0 to the number of measured characters) nearest to RefX, a (ref)
+     * distance from the start of the baseline; a point in the left half of a character gives the
+     * position before it, in the right half the position after it.
+     */
+    public int FindCaretIndex(double RefX)
+    {
+        int Result = 0;
+        if (CharRefOffsets != null)
+        {
+            int NumOffsets = CharRefOffsets.length;
+            Result = NumOffsets-1;
+            for (int i=0; i<NumOffsets-1; i++)
+            {
+                double MidRefX = (CharRefOffsets[i] + CharRefOffsets[i+1]) / 2.0;
+                if (RefX < MidRefX) {Result = i; break;}
+            }
+        }
+        return Result;
+    }
+
+    /**
+     * Gives the index of the character whose advance contains RefX, a (ref) distance from the
+     * start of the baseline, or -1 when RefX lies before the line, beyond its last character, or
+     * the line has not been measured since its last edit.
+     */
+    public int FindCharIndex(double RefX)
+    {
+        int Result = -1;
+        if (CharRefOffsets != null)
+        {
+            for (int i=0; i<CharRefOffsets.length-1; i++)
+            {
+                if ((RefX >= CharRefOffsets[i]) && (RefX < CharRefOffsets[i+1])) {Result = i; break;}
+            }
+        }
+        return Result;
+    }
+
+    /**
+     * Clears each character's geometry and position and the line's caret offsets; the characters
+     * themselves and the line's other metrics are kept.
      */
     public void Reset()
     {
+        CharRefOffsets = null;
         if (TheBoxes != null)
         {
             for (int i=0; i<TheBoxes.length; i++)
@@ -154,6 +269,7 @@
             TheBoxes = new STTextChar[1];
             TheBoxes[0] = new STTextChar();
             TheBoxes[0].SetTheChar(TheChar);
+            CharRefOffsets = null;
         }
         else
         {
@@ -178,6 +294,7 @@
         TheNewBoxes[Index] = TheTextChar;
         for (int i=Index; i<NumBoxes; i++) {TheNewBoxes[i+1] = TheBoxes[i];}
         TheBoxes = TheNewBoxes;
+        CharRefOffsets = null;
     }
 
     /**
@@ -199,6 +316,7 @@
 
         for (int i=EndIndex+1; i<TheBoxes.length; i++) {TheNewBoxes[NewBoxIndex++] = TheBoxes[i];}
         TheBoxes = TheNewBoxes;
+        CharRefOffsets = null;
     }
 
     /**
@@ -217,5 +335,6 @@
         for (int i=0; i<TheChars.length; i++) {TheNewBoxes[NewIndex++] = TheChars[i];}
         for (int i=Index; i<NumBoxes; i++) {TheNewBoxes[NewIndex++] = TheBoxes[i];}
         TheBoxes = TheNewBoxes;
+        CharRefOffsets = null;
     }
 }
